The search tests cover only one statement. It has a CROSS APPLY and an IN subquery, but nothing checks how the join and condition searches treat an OUTER APPLY. Nothing checks an EXISTS subquery either, whether it sits in a join's ON condition or in the WHERE clause, or a BETWEEN predicate. The column search on a plain comparison is not checked either. These are common SQL Server shapes, and a search that wanders into such a subquery would go unnoticed. The tests should pin down that each search stays in its own clause for these cases as well.

The existing test parses one SQL Server statement and runs the Util searches over its FROM and WHERE clauses. The FROM list has a natural join, a USING join, a CROSS APPLY with its own join and WHERE, and a parenthesised join. The WHERE clause has a plain comparison, an OR group and an IN predicate with a subquery. The assertions show that getDMLConditionBodies splits a clause on its top-level ANDs. They also show that getDMLCrossOuterApplyJoins picks out the apply join, and that getPredicateColumnFragments on the IN predicate gives only a.k, not the i.m inside the subquery.

Several shapes that go through the same code paths are never exercised. getDMLCrossOuterApplyJoins carries "Outer" in its name, but only a CROSS APPLY reaches it, so an OUTER APPLY that is missed or counted twice would pass. The only subquery in a condition is an IN in the WHERE clause. No ON condition contains a subquery, so nothing shows that getDMLConditionBodies on a FROM clause stops at a subquery that sits inside a join condition rather than inside an apply. EXISTS never appears. It differs from IN because it has no column of its own outside the subquery, so the column search should come back empty. If it came back as [w.k, p.k], it would be leaking out of the subquery. A predicate that contains its own AND, such as BETWEEN, is also untested against the AND splitting.

I don't want to fold these cases into the existing SQL string. Its expected lists are already long, and each of its FROM items is documented as covering one case. I also don't want to replace it. A second constant with its own Javadoc and a second test method keeps both statements readable, and each failure points at one statement. The new method follows the same structure as the first: parse, take FROMCLAUSE and WHERECLAUSE with getFragment, then check joins, natural joins, apply joins, condition bodies and predicate columns. It needs no new imports, and the sql and parse helpers stay as they are.

The second statement is "select * from p left join q on p.k = q.k and exists (select 1 from r join s on r.k = s.k where r.z = 1), t outer apply (select * from u join v on u.k = v.k where u.k = t.k) y where exists (select 1 from w where w.k = p.k) and p.z between 1 and 2". getDMLJoins on its FROM clause should give the two top-level items whole. getDMLNaturalJoins should give an empty list, which checks that a LEFT JOIN is not taken for a natural one. getDMLCrossOuterApplyJoins should give only the OUTER APPLY item.

For the FROM condition bodies, the ON condition splits the same way the first WHERE clause does, into "p.k = q.k" and the whole "exists (select 1 from r join s on r.k = s.k where r.z = 1)". The r.k = s.k and r.z = 1 inside it must not appear. Neither may u.k = v.k or u.k = t.k from inside the apply. A search that descends into subqueries would give six entries instead of two.

In the WHERE clause the bodies should be "exists (select 1 from w where w.k = p.k)" and "p.z between 1 and 2". The BETWEEN must survive as one body even though it contains "and". Splitting every AND would give three entries, with a stray "2" or "1" among them. The column search on the EXISTS body should be an empty list, and on the BETWEEN body it should be just p.z, with none of its bounds.

In the existing test, the column search is checked for the OR group and the IN predicate but not for the first body, a.z = 1. That is the simplest case and the baseline the other two are measured against, so I'm adding an assertion that it gives exactly [a.z]. This sharpens the test and loosens nothing. The existing comment about the IN predicate stays true.

The header comment says the checks run on "a SQL Server statement" and name only the CROSS APPLY and IN subqueries. That becomes false once the second statement exists, so it has to name both statements and the new cases. All existing assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks Util's join and condition searches on a SQL Server statement. They must return only what
- * belongs directly to the clause they are given, and leave out joins and predicates inside the
- * CROSS APPLY subquery and the IN subquery.
+ * Checks Util's join and condition searches on two SQL Server statements. They must return only
+ * what belongs directly to the clause they are given, and leave out joins and predicates inside
+ * CROSS APPLY and OUTER APPLY subqueries and inside IN and EXISTS subqueries, whether those sit in
+ * a join's ON condition or in the WHERE clause.
  */
 package com.lanronia.diagram.util;
 
@@ -30,6 +31,16 @@
 			+ " (f join g on f.k = g.k) join h on h.k = f.k"
 			+ " where a.z = 1 and (b.q = 2 or c.r = 3) and a.k in (select k from i where i.m = 4)";
 
+	/**
+	 * A second statement for the cases the first leaves open: an OUTER APPLY, an EXISTS subquery
+	 * inside a join's ON condition, and an EXISTS subquery and a BETWEEN predicate in the WHERE
+	 * clause.
+	 */
+	private static final String SQL_WITH_EXISTS = "select * from p left join q on p.k = q.k"
+			+ " and exists (select 1 from r join s on r.k = s.k where r.z = 1),"
+			+ " t outer apply (select * from u join v on u.k = v.k where u.k = t.k) y"
+			+ " where exists (select 1 from w where w.k = p.k) and p.z between 1 and 2";
+
 	@Test
 	void joinAndConditionSearchesStayInTheClauseAndOutOfSubqueries() throws Exception {
 		ISQLFragment statement = parse(SQL);
@@ -49,8 +60,33 @@
 		// The parenthesised OR group counts as one body, and the IN predicate keeps its subquery
 		// whole. The IN predicate's column search gives only a.k.
 		assertEquals(List.of("a.z = 1", "(b.q = 2 or c.r = 3)", "a.k in (select k from i where i.m = 4)"), sql(bodies));
+		assertEquals(List.of("a.z"), sql(Util.getPredicateColumnFragments((IConditionBody) bodies.get(0))));
 		assertEquals(List.of("b.q", "c.r"), sql(Util.getPredicateColumnFragments((IConditionBody) bodies.get(1))));
 		assertEquals(List.of("a.k"), sql(Util.getPredicateColumnFragments((IConditionBody) bodies.get(2))));
+	}
+
+	@Test
+	void searchesLeaveOutExistsSubqueriesAndOuterApply() throws Exception {
+		ISQLFragment statement = parse(SQL_WITH_EXISTS);
+		ISQLFragment from = statement.getFragment(EnumFragmentType.FROMCLAUSE);
+		ISQLFragment where = statement.getFragment(EnumFragmentType.WHERECLAUSE);
+
+		assertEquals(List.of("p left join q on p.k = q.k and exists (select 1 from r join s on r.k = s.k where r.z = 1)",
+				"t outer apply (select * from u join v on u.k = v.k where u.k = t.k) y"), sql(Util.getDMLJoins(from)));
+		assertEquals(List.of(), sql(Util.getDMLNaturalJoins(from)));
+		assertEquals(List.of("t outer apply (select * from u join v on u.k = v.k where u.k = t.k) y"),
+				sql(Util.getDMLCrossOuterApplyJoins(from)));
+		// The EXISTS in the ON condition is one body. r.k = s.k and r.z = 1 inside it, like
+		// u.k = v.k and u.k = t.k inside the apply, are left out.
+		assertEquals(List.of("p.k = q.k", "exists (select 1 from r join s on r.k = s.k where r.z = 1)"),
+				sql(Util.getDMLConditionBodies(from)));
+
+		List<ISQLFragment> bodies = Util.getDMLConditionBodies(where);
+		// The AND inside BETWEEN does not split it. An EXISTS predicate has no column outside its
+		// subquery, and BETWEEN gives its one column and none of its bounds.
+		assertEquals(List.of("exists (select 1 from w where w.k = p.k)", "p.z between 1 and 2"), sql(bodies));
+		assertEquals(List.of(), sql(Util.getPredicateColumnFragments((IConditionBody) bodies.get(0))));
+		assertEquals(List.of("p.z"), sql(Util.getPredicateColumnFragments((IConditionBody) bodies.get(1))));
 	}
 
 	private static List<String> sql(List<? extends ISQLFragment> fragments) {
